The diagnosis code search only ever shows the first 20 matches. Every request asks for page 1 with a page size of 20, so a broad search such as "E11" ends at the twentieth code, and nothing on the screen suggests that more may exist. The doctor has to guess a narrower text to reach the rest. Scrolling to the end of the results should bring in the next 20 matches for the same text below those already listed, until there are none left. Typing new text should still start again from the first matches.

The limit sits in the request itself. callPayerIdSerchApi puts "1" under Pageindex and "20" under PageSize as fixed strings, whatever the search text is. The service is therefore already addressed in pages, but this screen never asks for any page except the first. A search with 57 matches gives 20 rows, and the other 37 can only be reached by typing something more specific.

That matters here because the set being searched is ICD10 codes, as the Codetype attribute says, and those codes come in large families sharing a prefix. A short prefix easily covers more than 20 entries. A doctor who remembers the family but not the exact code is the person who most needs to read down the list, and that is the person who runs into the limit without being told about it.

The smallest answer would be a larger PageSize. I reject it because it only moves the cut-off: 100 fails in the same quiet way at 101, and each text change would pull a bigger response even when the wanted code is in the first few rows. Asking for further pages on demand keeps the first response as small as it is today and costs something only when the user actually scrolls.

An explicit button for more results is another possibility, but it would need a layout change or an extra row type in the adapter. Reaching the end of a RecyclerView is a natural signal and can be handled in this class with a scroll listener. I react only when dy is positive and canScrollVertically(1) is false, meaning the user has moved downwards and there is nothing further below. No position arithmetic is needed, and a scroll event that comes merely from a layout pass, with dy at zero, starts nothing.

The builder needs to know which page it is building for, so I give it a page parameter next to the search text. It is final because the callback also uses it to tell a first page from a later one. Holding the requested page only in a field would work while one task is alive at a time, but a value captured with the request cannot drift away from the response it belongs to. The method is private, so the signature change stays inside the class, and the call in onCreate passes the first page.

Three pieces of state carry paging between requests: the text the results belong to, the last page that arrived, and whether another page may exist. I keep the text in lastSearch instead of reading the field again when the user scrolls, because the rows on screen must be extended with matches for the text that produced them. loadedPage moves forward only when a page has been parsed and added, never when a request is sent. A page that fails is therefore asked for again later, not skipped.

Whether more pages exist has to be inferred. The callback takes only the list out of the model, and I do not assume that the model also offers a total. A page with 20 matches may have a successor; a shorter one cannot. The awkward case is a total that is an exact multiple of 20. With 40 matches, page 2 is full, so page 3 is requested and probably comes back empty. That costs one extra request and ends the paging, which I find acceptable.

The empty case changes how the callback has to behave. Today a null model, a null list or an empty list simply leaves codeList alone. For a later page, leaving the list alone is still right, since the earlier matches should stay on screen, but hasMorePages must also become false or each return to the bottom would repeat the request. A null model is treated as the end as well, which may stop paging early if the server answers a failure with an empty body. Typing again recovers from that.

The clear in the callback is the line that would break a naive version. It runs before addAll on every successful response, so page 2 would replace the first 20 rows instead of following them. I keep it for the first page only. Later pages go straight to addAll on the same list instance, which the adapter already holds, and notifyDataSetChanged redraws as it does now.

Take "E11" with 57 matches. Under the present lines the request carries Pageindex "1" and PageSize "20", codeList ends with 20 entries, and scrolling to the bottom does nothing. Under the new lines the first request carries the same two values and the list again holds 20, with hasMorePages true and loadedPage 1. Reaching the bottom asks for Pageindex "2" and the list grows to 40. The next time it asks for "3", receives 17 and holds 57. As 17 is less than 20, hasMorePages becomes false and further scrolling sends nothing.

A narrow text with 4 matches shows the other side. Both versions send one request for page 1 and show 4 rows. The new lines set hasMorePages to false at once, so even if the rows overflow a very small display, reaching the bottom has no effect. The user sees exactly what is shown today.

Scroll events arrive in bursts, so loadNextPage must not start a second request while one is running. A separate loading flag would do, but it would have to be reset wherever a task is cancelled. The task already reports its own status, so I return unless it is FINISHED. If the text changes while a later page is in flight, the watcher probably cancels that task as it does any unfinished one; it also sets hasMorePages to false before building the new request, so nothing can be paged until the new first page arrives. When parsing a later page throws, the existing catch shows its toast and keeps the list, and scrolling up and back down tries the same page again.

Two assumptions need checking against the running app. The first is that the server counts pages upwards from 1, which the present "1" suggests but does not prove. The second is that the RecyclerView scrolls by itself and does not sit inside another scrolling container, because otherwise its listener would not fire. There is also a known gap: on a display tall enough to show all 20 rows without scrolling, no downward movement occurs and no second page is requested. I leave that alone, because loading automatically until the view is full could fetch every page if the list is laid out at its full height.

Tests should pin down that a full first page followed by a scroll to the end asks for page 2 with the same search text and appends to the rows, that a short page stops further requests, that an empty later page keeps the existing rows, and that new text goes back to page 1. Opening the screen must still send nothing. The visit detail fragment starts the activity with a plain intent and no extras, and DoctorTest only launches it by class, so neither has to change.

@@ -2,9 +2,10 @@
  * Searches diagnosis codes by the text typed into a field and lists the matches. Each text change
  * cancels any unfinished search task, builds a new ChargeEntryAsyncTask through
  * callPayerIdSerchApi, clears the list and executes the task. The callback strips the escaping
- * from the response, parses it with Gson and refills the shared codeList that the adapter
- * displays. The watcher and the builder share the task field, so the builder must run before
- * execute is called on it.
+ * from the response, parses it with Gson and adds the matches to the shared codeList that the
+ * adapter displays. Scrolling to the end of the list requests the next page of the same search
+ * and appends it. The watcher, the page loader and the builder share the task field, so the
+ * builder must run before execute is called on it.
  */
 package norbeto.vcdoctor.doctor.chargeentry;
 
@@ -45,11 +46,24 @@
     RecyclerView recycler_d_code;
     DocDiagnosisCodeSearchAdatper adaper;
     /**
-     * The same list instance is handed to the adapter and is cleared and refilled in place, never
-     * replaced, so the adapter always sees the current results.
+     * The same list instance is handed to the adapter and is cleared, refilled and extended in
+     * place, never replaced, so the adapter always sees the current results.
      */
     ArrayList<SearchDiagnosisCodeModel.DiagnosisCode> codeList;
     ChargeEntryAsyncTask chargeEntryAsyncTask;
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of matches asked for in one request. A page with fewer matches than this is the last
+     * one of its search.
+     */
+    private static final int PAGE_SIZE = 20;
+    // Text of the latest search; later pages are requested for this text.
+    String lastSearch = "";
+    // Last page that was added to codeList. Only meaningful while hasMorePages is true.
+    int loadedPage;
+    // True when the last page arrived full, so that another one may follow it.
+    boolean hasMorePages;
 
 
     @Override
@@ -71,7 +85,7 @@
         initViews();
         // This only builds a task with an empty search string and does not execute it, so no
         // request goes out until the field gets text.
-        callPayerIdSerchApi("");
+        callPayerIdSerchApi("", FIRST_PAGE);
     }
 
 
@@ -87,6 +101,16 @@
 
         adaper = new DocDiagnosisCodeSearchAdatper(codeList, this);
         recycler_d_code.setAdapter(adaper);
+        recycler_d_code.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the end of the list asks for more. Layout
+                // passes report dy as 0 and are ignored.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -104,17 +128,33 @@
 
     }
 
-    // Builds the search task; the caller is responsible for executing it.
-    private void callPayerIdSerchApi(String serch) {
+    // Requests the page after the last loaded one and leaves the current matches on screen.
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        // One request at a time: scroll events keep coming while a page is in flight, and each of
+        // them would otherwise ask for the same page again.
+        if (chargeEntryAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        progress_payerid.setVisibility(View.VISIBLE);
+        callPayerIdSerchApi(lastSearch, loadedPage + 1);
+        chargeEntryAsyncTask.execute();
+    }
+
+    // Builds the task that searches one page; the caller is responsible for executing it.
+    private void callPayerIdSerchApi(String serch, final int page) {
         // Spaces are encoded by hand, so "E11 9" becomes "E11%209". The trim below then finds no
         // inner spaces left to touch.
         serch = serch.replace(" ", "%20");
 
         HashMap<String, String> attribute = new HashMap<>();
-        // Every request asks for page 1 with a page size of 20, so at most the first 20 matches
-        // reach the list.
-        attribute.put("Pageindex", "1");
-        attribute.put("PageSize", "20");
+        // Each request brings at most PAGE_SIZE matches; further ones need a request for the next
+        // page.
+        attribute.put("Pageindex", String.valueOf(page));
+        attribute.put("PageSize", String.valueOf(PAGE_SIZE));
         attribute.put("searchstring", serch.trim());
         attribute.put("Codetype", "ICD10DIG");
 
@@ -140,12 +180,21 @@
                     SearchDiagnosisCodeModel diagnosisCodeModel = gson.fromJson(o2, SearchDiagnosisCodeModel.class);
 
                     // A null model or a null or empty list leaves codeList untouched. Because the
-                    // watcher clears the list before executing, such a result shows an empty list.
+                    // watcher clears the list before executing, such a result shows an empty list
+                    // for the first page. For a later page the earlier matches stay.
                     if (diagnosisCodeModel != null && diagnosisCodeModel.getList() != null && diagnosisCodeModel.getList().size() > 0) {
                         Log.e(TAG, "Size: " + diagnosisCodeModel.getList().size());
-                        codeList.clear();
+                        // Later pages are appended to the matches already listed.
+                        if (page == FIRST_PAGE) {
+                            codeList.clear();
+                        }
                         codeList.addAll(diagnosisCodeModel.getList());
+                        loadedPage = page;
+                        hasMorePages = diagnosisCodeModel.getList().size() >= PAGE_SIZE;
                         adaper.notifyDataSetChanged();
+                    } else {
+                        // Nothing came back, so the search has no further pages.
+                        hasMorePages = false;
                     }
                 } catch (Exception e) {
                     // Any parse failure ends here with a short toast, and the list keeps whatever
@@ -176,10 +225,14 @@
                 }
 
                 progress_payerid.setVisibility(View.VISIBLE);
+                // Paging starts over with the new text. No later page can be requested until the
+                // first page has arrived full.
+                lastSearch = s.toString().trim();
+                hasMorePages = false;
                 // This call must come before execute, because it assigns the fresh task to
                 // chargeEntryAsyncTask. An AsyncTask can run only once, so each text change needs
                 // a new instance.
-                callPayerIdSerchApi(s.toString().trim());
+                callPayerIdSerchApi(lastSearch, FIRST_PAGE);
                 // Old results are cleared while the new request is in flight, so stale matches are
                 // not shown for the new text.
                 codeList.clear();
